decodeRotatedBitmap is meant to hand back an upright picture, but it only honours three of the EXIF orientations. Photos tagged as mirrored, which some front cameras and editing tools write, come back exactly as stored: flipped, upside down, or lying on their side. On a save-photo screen that means a visibly wrong portrait. All eight EXIF orientations should give an upright, unmirrored bitmap, with width and height exchanged where the tag calls for a quarter turn. Photos with the normal tag, a plain rotation, an unknown value or unreadable EXIF data must come out as they do today.

The function reads the EXIF orientation tag and reduces it to a single number, rotationAngle. The when expression knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and sends everything else to 0. That number is then the only input to the matrix, so whatever the tag said beyond a plain turn is lost before the bitmap is built.

The comment above the when expression says as much: mirrored or transposed orientations fall through to 0. EXIF defines eight orientation values, and four of them involve a mirror: the horizontal flip, the vertical flip, the transpose and the transverse. For all four the present code applies a rotation of zero degrees, so the stored pixels come back untouched although the tag says they are not upright.

The root cause is the representation rather than a missing branch. An angle alone cannot describe a reflection, so adding more cases to the existing when expression would not be enough. Mapping the transpose to 90, for instance, would stand the picture up but leave left and right exchanged. I need two facts per orientation: how far to turn, and whether to mirror.

Every one of the eight orientations can be written as a clockwise turn followed by an optional horizontal mirror. The horizontal flip is no turn plus a mirror, the vertical flip is 180 degrees plus a mirror, the transpose is 90 plus a mirror, and the transverse is 270 plus a mirror. The three plain rotations keep their angles and have no mirror. This lets me keep the existing angle idea and add one yes-or-no question next to it.

Order matters for the quarter turns. In Android's coordinates, with y pointing down, a 90 degree turn sends a point (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a transpose. Mirroring first and turning afterwards would give (-y, -x), which is the transverse instead. So the matrix has to use postRotate first and postScale with -1 and 1 second, and I want a comment saying so, because swapping those two calls looks harmless.

Take a sampled bitmap of 1000 by 750 pixels with the transpose tag. Under the present lines the angle is 0, so the result is still 1000 by 750, lying on its side and mirrored. Under the new lines the angle is 90 and the mirror applies, so the result is 750 by 1000. The stored top-left pixel stays at the top left, and the stored top-right pixel ends up at the bottom left, as that orientation requires.

The horizontal flip is the simpler case. With the same 1000 by 750 bitmap, the present code again uses 0 and returns the picture with the pixel from column 0 still in column 0. With the mirror in place that pixel lands in column 999 and the size does not change. A photo tagged ORIENTATION_ROTATE_90, by contrast, gets 90 degrees and no mirror in both versions, so it comes out the same.

Negative coordinates need no extra handling. A scale of -1 moves the whole image to the left of the origin, just as a rotation can move it out of the positive quadrant. Bitmap.createBitmap computes the bounds of the transformed rectangle and shifts the content back, which is why the present plain rotations already work without a translation. The mirror can rely on the same behaviour.

I could use ExifInterface's own rotation and flip accessors instead of mapping the constants here. I prefer to keep the mapping in this class: the code already compares orientation constants, and a turn followed by a mirror is then spelled out in one place where it can be checked against the EXIF definition. It also keeps the tag reading and its default value of ORIENTATION_NORMAL exactly as they are.

Failure behaviour has to stay put. Today an IOException while reading the tag leaves the angle at 0 and the bitmap is returned unrotated. If I hold the orientation itself outside the try block and start it at ORIENTATION_NORMAL, the same exception leaves it at normal, which maps to no turn and no mirror. The catch and its printStackTrace stay as they are. An undefined or out-of-range tag value also ends in the else branches and leaves the pixels alone.

With the orientation kept as a value, building the matrix moves naturally into a small private helper, with one function for the angle and one for the mirror. decodeRotatedBitmap then reads as load, read the tag, apply it. Its name and signature stay the same, and so does the constructor, which the dependency module calls with the application, the API and a bundle. Code that uses the returned bitmap probably only displays or saves it, but any place that assumes the stored aspect ratio for transposed photos is still worth a check.

A few comments have to follow. The remark that only plain rotations are mapped becomes false and goes away, the one about the IOException should speak of the orientation instead of the angle, and the note on the filter flag should cover mirroring too. The description at the top of the file promises an upright bitmap, and I want it to state that mirrored orientations are included.

A test should pin down pixels, not just dimensions, since both flips keep the size and a wrong order of operations gives the right size for the quarter turns. A small lossless image with four distinct corner colours, written once per orientation value, is enough. The stored top-left corner should land at the top right for the horizontal flip, at the bottom left for the vertical flip, at the top left for the transpose and at the bottom right for the transverse. The normal and plain rotation tags belong in the same table as a guard against regressions.

@@ -3,7 +3,8 @@
  * references that start null, and LiveData fields seeded with empty, zero or false values.
  * decodeRotatedBitmap loads a downscaled, upright bitmap from a content Uri. It opens the Uri
  * three times through the content resolver: first for size only, then for the sampled decode, then
- * for EXIF orientation.
+ * for EXIF orientation. All eight EXIF orientations are honoured: the bitmap is turned by the
+ * angle the tag asks for and then, for the four mirrored ones, flipped from left to right.
  */
 package com.ralveza.syzjz.module.home_page.photograph.edit_preview.save_photo
 
@@ -65,6 +66,15 @@
      * The shorter side, in pixels, that sampling tries not to go below.
      */
     private val targetSize = 512
+
+    /**
+     * Decodes the picture behind [inputUri] at a reduced size and returns it upright.
+     *
+     * Both the rotation and the mirroring recorded in the EXIF orientation are undone. For
+     * orientations that include a quarter turn, the width and height of the result are exchanged
+     * compared with the stored picture. A missing or unknown orientation, or EXIF data that fails
+     * to load with an IOException, leaves the decoded pixels as they are.
+     */
     fun decodeRotatedBitmap(inputUri: Uri): Bitmap {
         // 1. 获取图片尺寸（不加载到内存）
         val options = BitmapFactory.Options().apply {
@@ -97,43 +107,74 @@
         }
 
 
-        // 4. 读取 EXIF 旋转信息
-        var rotationAngle = 0
+        // 4. 读取 EXIF 方向信息（旋转和镜像）
+        var orientation = ExifInterface.ORIENTATION_NORMAL
         try {
             // A new stream is needed because use closed the earlier ones. An IOException leaves
-            // the angle at 0.
+            // the orientation at normal, so the pixels are neither turned nor mirrored.
             val exifInterface = getContext().contentResolver.openInputStream(inputUri)!!.use {
                 ExifInterface(it)
             }
-            val orientation = exifInterface.getAttributeInt(
+            orientation = exifInterface.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL
             )
-            // Only the three plain rotations are mapped; mirrored or transposed orientations fall
-            // through to 0.
-            rotationAngle = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                else -> 0
-            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
 
-        // 5. 根据 EXIF 旋转缩放后的图片
-        val rotationMatrix = Matrix().apply {
-            postRotate(rotationAngle.toFloat())
-        }
-        // The true flag turns on filtering while the matrix rotates the sampled bitmap.
+        // 5. 根据 EXIF 方向旋转并镜像缩放后的图片
+        val uprightMatrix = createUprightMatrix(orientation)
+        // The true flag turns on filtering while the matrix rotates or mirrors the sampled bitmap.
         return Bitmap.createBitmap(
             scaledBitmap!!,
             0, 0, scaledBitmap.width, scaledBitmap.height,
-            rotationMatrix, true
+            uprightMatrix, true
         )
     }
 
     val masterFileName =
         bundle.getString("master_file_name")
 
+    /**
+     * Builds the matrix that brings pixels stored with the given EXIF orientation upright.
+     */
+    private fun createUprightMatrix(orientation: Int): Matrix {
+        return Matrix().apply {
+            // The turn must come before the mirror: the other order would swap the results for
+            // transpose and transverse.
+            postRotate(exifRotationAngle(orientation).toFloat())
+            if (isExifMirrored(orientation)) {
+                // This moves the picture to negative x; Bitmap.createBitmap shifts it back.
+                postScale(-1f, 1f)
+            }
+        }
+    }
+
+    /**
+     * The clockwise turn, in degrees, for an EXIF orientation. For mirrored orientations this is
+     * the turn that has to happen before the horizontal flip.
+     */
+    private fun exifRotationAngle(orientation: Int): Int = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSPOSE -> 90
+        ExifInterface.ORIENTATION_ROTATE_180,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSVERSE -> 270
+        // Normal, horizontally flipped, undefined and unknown values need no turn.
+        else -> 0
+    }
+
+    /**
+     * Whether an EXIF orientation also needs a flip from left to right after its turn.
+     */
+    private fun isExifMirrored(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+
 }
